Once a coupon is chosen on the frame order screen, there is no way to drop it again. The buyer can only pick a different coupon, and the discounted total and coupon id then stay until the screen closes. The picker can also come back with success but no coupon id. That currently shows a coupon value of 0.0 and leaves the coupon id empty or missing.

Buyers should be able to remove the chosen coupon with a long press on the coupon row. The screen should then show the original price and coupon text again, with a short confirmation. A picker result without a coupon id should be treated the same way.

Coupons on this screen work in one direction only. When the picker returns with RESULT_OK under the RET_CHOOSE_COUPON request code, onActivityResult does three things. It reads couponPrice with a default of 0f and writes it into showCouponTxt. It stores the returned ticketoid. Then it sets costMoney to beforeCouponPrice minus the coupon, clamped at zero. After that, nothing on the screen resets those three pieces of state. Picking another coupon replaces the discount, as the comment on beforeCouponPrice says, but a buyer who changes their mind and wants to pay full price and keep the coupon for later has no way back except leaving the screen.

There is a second, quieter gap in the same branch. It trusts whatever the picker sends. If the picker finishes with RESULT_OK but without a ticketoid extra, getStringExtra returns null and the field becomes null. getFloatExtra falls back to 0f, so the coupon text reads "0.0". The total is then rebuilt from the float, so a price given as "100" turns into "100.0". confirm later puts add.tickoid with that null value instead of the empty string it normally sends when no coupon is in play. A result with no coupon id should mean no coupon.

The feature is therefore a reset path: clear ticketoid back to "", put the coupon text back to what the layout showed before any coupon was chosen, and put costMoney back to the original cost. The trigger should be a long press on the show_coupon row. A plain click on that row already opens the picker, so the long press is free and sits on the thing it acts on. I also considered adding a clear button to the layout. That would touch the layout resource as well, and the task stays within this screen's code. The class already uses AndroidAnnotations for clicks, so @LongClick on the same id fits the existing style. It only needs the extra import next to Click.

To restore the screen exactly, I need two values I do not keep today. The first is the coupon text the layout starts with, since showCouponTxt is only ever written with the coupon value. I capture showCouponTxt.getText() in afterViews before any result can arrive and keep it in a field. The second is the original cost string. afterViews reads cost from the "goodsCost" extra and writes it into costMoney and goodsCost. I keep that same string in a field too, rather than printing beforeCouponPrice again. That way clearing shows exactly what was displayed when the screen opened: "99.5" stays "99.5", and "100" stays "100" instead of becoming "100.0".

The coupon branch of onActivityResult becomes a call to a small helper that takes the returned ticketoid and couponPrice. If the id is null or empty, the helper takes the reset path. Otherwise it does exactly what the branch does today: the same text for the coupon value, the same subtraction from beforeCouponPrice, the same clamp at zero, and the same String.valueOf formatting. Keeping the arithmetic unchanged means every existing coupon result looks exactly as before.

The long-press handler returns a boolean. When no coupon is chosen, it returns false and does nothing, so the press is not consumed and no toast appears for a no-op. When a coupon is chosen, it resets, shows a short toast that the coupon was cancelled and full price applies, and returns true. I check for both null and empty even though, after this change, ticketoid should never be null. It is cheap and matches how the helper treats the picker's result.

Two worked examples. With goodsCost "100", picking a coupon worth 30 still shows 30.0 in the coupon text and 70.0 as the total, and ticketoid holds the picked id, before and after this change. A long press today does nothing at all. With the new handler it shows the layout's original coupon text and a total of "100", sets ticketoid to "", and confirm then sends add.tickoid as "". Second example: the picker returns RESULT_OK with no ticketoid. Today the coupon text reads "0.0", the total reads "100.0", and ticketoid is null. With the change, the screen shows the original text and "100", and ticketoid is "".

Edge cases. A coupon worth more than the price still clamps to 0.0, because that path is untouched. Clearing after a clamped coupon restores the full string, not zero. Picking a coupon after clearing works as before, because the subtraction always starts from beforeCouponPrice, which clearing never modifies. A cancelled picker still returns another result code, and the branch keeps its RESULT_OK condition, so the current coupon survives a cancel. If the layout's coupon text is empty, getText returns an empty CharSequence rather than null, so restoring it is safe.

Some comments become false and need mending. The afterViews comment says the total changes later only through a coupon result; it now also changes when the coupon is cleared. The beforeCouponPrice comment should say that clearing returns to this base. In confirm, the comment about ticketoid staying "" unless a coupon was picked should say "unless a coupon is currently chosen", since a picked coupon can now be dropped. The comment above showCouponClick can mention the long press beside it.

Nothing about the requests changes. confirm sends the same parameter names, and add.tickoid is "" whenever no coupon is active, which is already the value it uses without a coupon. The picker intent in showCouponClick keeps the same extras. onResponse is not involved.

A test for this should check three things. First, a coupon result followed by a long press leaves ticketoid equal to "", costMoney equal to the original goodsCost string, and showCouponTxt equal to its initial text. Second, a RESULT_OK coupon result without a ticketoid extra leaves the same state. Third, a long press with no coupon chosen returns false and shows no toast. It should also confirm that a normal coupon result still produces the same discounted total as before, including the clamp to 0.0.

@@ -37,6 +37,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -152,9 +153,18 @@
     /**
      * Full goods price parsed once from the goodsCost extra; each coupon result is subtracted from
      * this base, not from the current total, so picking another coupon replaces the earlier
-     * discount instead of stacking with it.
+     * discount instead of stacking with it, and clearing the coupon returns to this base.
      */
     private float beforeCouponPrice;
+
+    /**
+     * The goodsCost extra exactly as received, shown again in the total when the coupon is
+     * cleared, so the original formatting is kept.
+     */
+    private String goodsCostText;
+
+    // The coupon text from the layout before any coupon was chosen, restored when it is cleared.
+    private CharSequence couponHint;
 
     @AfterViews
     public void afterViews() {
@@ -182,11 +192,13 @@
         goodsDesc.setText(intent.getStringExtra("goodsDesc"));
 
         // The same cost string seeds both the goods price and the payable total; the total changes
-        // later only through a coupon result.
+        // later only through a coupon result or when the chosen coupon is cleared.
         String cost = intent.getStringExtra("goodsCost");
 
         costMoney.setText(cost);
         goodsCost.setText(cost);
+        goodsCostText = cost;
+        couponHint = showCouponTxt.getText();
 
         // Float.valueOf needs a numeric string such as "99.5"; a missing or non-numeric extra
         // throws here, before init is reached.
@@ -299,15 +311,10 @@
 
 
         // Example: a price of 100 with a coupon worth 30 shows 70.0; a coupon worth 120 gives -20,
-        // which is clamped to 0.0.
+        // which is clamped to 0.0. A result without a ticketoid clears the coupon.
         if (reqCode == RET_CHOOSE_COUPON && resCode == RESULT_OK) {
             float couponPrice = data.getFloatExtra("couponPrice", 0f);
-            showCouponTxt.setText(couponPrice + "");
-            this.ticketoid = data.getStringExtra("ticketoid");
-
-            float lastPrice = beforeCouponPrice - couponPrice ;
-
-            costMoney.setText(String.valueOf(lastPrice < 0 ? 0f : lastPrice));
+            applyCoupon(data.getStringExtra("ticketoid"), couponPrice);
         }
 
     }
@@ -339,8 +346,8 @@
             params.put("add.custaddr", address.getAddress());
             params.put("add.custzipcode", address.getZipcode());
 
-            // The frame id goes out as docoid, ticketoid stays "" unless a coupon was picked, and
-            // ordertype is the letter code built in afterViews.
+            // The frame id goes out as docoid, ticketoid stays "" unless a coupon is currently
+            // chosen, and ordertype is the letter code built in afterViews.
             params.put("add.billoid", opt.getBilloid());
             params.put("add.lensoid", lensoid);
             params.put("add.docoid", framesoid);
@@ -364,12 +371,50 @@
     @Click(R.id.show_coupon)
     public void showCouponClick(View v){
 
-        // The coupon picker receives both product ids and the fixed goods type FL.
+        // The coupon picker receives both product ids and the fixed goods type FL; a long press on
+        // the same row clears the chosen coupon instead.
         Intent intent = new Intent(this, GoodsCouponActivity_.class);
         intent.putExtra("goodsoid", framesoid);
         intent.putExtra("lensoid", lensoid);
         intent.putExtra("goodsType", "FL");
         startActivityForResult(intent, RET_CHOOSE_COUPON);
+    }
+
+    /**
+     * Drops the chosen coupon, restoring the original total and coupon text. Returns false and
+     * does nothing when no coupon is chosen.
+     */
+    @LongClick(R.id.show_coupon)
+    public boolean clearCouponLongClick(View v) {
+        if (ticketoid == null || ticketoid.length() == 0) {
+            return false;
+        }
+        resetCoupon();
+        showToast("已取消优惠券，按原价结算。");
+        return true;
+    }
+
+    /**
+     * Shows the coupon value and the discounted total for the chosen coupon, or clears the coupon
+     * when no ticketoid is given.
+     */
+    private void applyCoupon(String chosenTicketoid, float couponPrice) {
+        if (chosenTicketoid == null || chosenTicketoid.length() == 0) {
+            resetCoupon();
+            return;
+        }
+        showCouponTxt.setText(couponPrice + "");
+        this.ticketoid = chosenTicketoid;
+
+        float lastPrice = beforeCouponPrice - couponPrice ;
+
+        costMoney.setText(String.valueOf(lastPrice < 0 ? 0f : lastPrice));
+    }
+
+    private void resetCoupon() {
+        this.ticketoid = "";
+        showCouponTxt.setText(couponHint);
+        costMoney.setText(goodsCostText);
     }
 
     @Override
